Once the registration screen has an avatar, there is no way to go without it. A picture the user has cropped, or one supplied when the screen is launched, can only be swapped for another. Someone who picked the wrong photo, or does not want the supplied one, has to register with a picture or back out.

Let the user drop the current picture by long-pressing the avatar. The original placeholder should return, and registration should then behave as if no picture had been chosen. With no picture set, a press on the avatar should work as it does today.

The avatar on this screen moves in one direction only. A tap on `image_avatar` creates the `ImageTTUploader` if needed and shows its pick dialog, and `uploadPhoto` starts an `AvatarLoadTask` for whatever path is set. Nothing in those lines takes a picture away again. The class comment also says that an optional path can come in with the launching Intent, so a user can arrive with a picture they never chose and can do no more than replace it.

That matters because the picture is part of what gets registered. The class comment says that tapping OK either asks about the avatar or goes straight to `registerComplete`. A user who changes their mind about having a picture never gets the first route back, since the earlier choice still stands. What is missing is a way back to the state the screen has when no path was supplied.

I want the gesture on the avatar itself, because that is where the picture is chosen. A separate remove button would need a layout change and a new label, and an extra entry in the pick dialog would belong to `ImageTTUploader`, which other screens probably share. A long press needs neither, and the tap keeps its present meaning. The price is that the gesture is not advertised on screen, which I accept for an optional action.

I also leave out a confirmation dialog. It would need wording that probably does not exist among the string resources, and the cost of a mistaken long press is low: the user taps and picks again. A supplied picture is a little worse off, since the user may not have that file to hand in the gallery, but a deliberate long press is a reasonable signal of intent.

Putting the placeholder back requires knowing what it was. The drawable is set by the layout, and I do not want to name a resource in code that could drift from it. `initViews` looks up `avatarView`, and at that moment nothing has gone through that field yet, so `getDrawable()` there returns the layout's own image. If the layout draws its default as a background instead, the result is null, and setting a null drawable clears the foreground and lets the background show. Both cases end up right.

Removal has to deal with a load that is still running. If I only cleared the path, the task could finish a moment later and put the picture back. `uploadPhoto` already has the right treatment for a stale task: `cancel(true)`, then drop the reference. `onDestroy` repeats the same lines. A third copy is one too many, so I move this into `cancelAvatarLoad` and let all three places call it. The progress bar that `uploadPhoto` makes visible must go away too, because a cancelled task probably does not hide it.

The bitmap needs the same care. `onDestroy` recycles `avatarBitmap` when it is set and not yet recycled, so the activity evidently owns it, and removal can do the same through a shared `releaseAvatarBitmap`. Order is important here: the view must get the placeholder first, because drawing a recycled bitmap throws. The helper also drops the reference when the bitmap was already recycled, which the present lines do not. For removal that is needed, since a leftover reference would still look like a picture, and at destruction it makes no practical difference.

Whether there is anything to remove is a question of either value, not both. While a load is running, or after one that failed, there is a path but possibly no bitmap, and the user should still be able to drop it. So `hasAvatar` is true when `avatarBitmap` is non-null or `picturePath` is non-empty. Requiring both would leave exactly the stuck cases, such as a file that cannot be decoded, without a way out.

The supplied path has one more trap. The class comment says `onCreate` reads it from the launching Intent, so a rotation after removal would read the same extra again and bring the picture back. Removing the "path" extra from the `intent` the activity holds prevents that for an ordinary recreation, which reuses the same Intent object. If the whole process is killed, the system probably hands over its own copy with the extra still in it. I accept that case, as covering it would mean introducing saved state for the whole form.

The return value of the long press carries the last requirement. When a picture is removed, `onLongClick` returns true, so the release does not also count as a tap and open the pick dialog. When there is nothing to remove it returns false, and the framework then treats the release as a normal click. An impatient user who holds the placeholder a little too long still gets the pick dialog, just as now.

Take a launch with the path "/sdcard/a.jpg" whose bitmap has loaded. Under the present lines a long press followed by release ends in `onClick` and shows the pick dialog, while `picturePath` stays "/sdcard/a.jpg". Under the new lines the task reference is dropped, `picturePath` becomes null, the placeholder is set, `avatarBitmap` is recycled and null, the progress bar is gone, and no dialog appears. Tapping OK with a valid name should then reach the avatar question again.

Now take a launch with no path, so `picturePath` and `avatarBitmap` are both null. Today a long press opens the pick dialog on release. With the change `hasAvatar` is false, `onLongClick` returns false, and the pick dialog opens on release as before. Picking a picture after a removal needs nothing special either: `uploadPhoto` finds no task to cancel, starts a new one and shows the progress bar again.

Other classes in the package see no difference in what they call. `CompleteActivityHandler` calls `uploadPhoto`, which keeps its name, its package visibility and its behaviour for a set or an empty path. The new methods are private apart from `onLongClick`, which the listener interface requires to be public. One thing still has to be checked in `AvatarLoadTask`: that it publishes its result only from the callback that a cancelled task skips. `uploadPhoto` already relies on that when it replaces one load with another, so removal adds no new assumption.

A test should pin down four things. A long press with a loaded picture clears the path and the bitmap, shows the original drawable and is consumed. A long press during a load hides the progress bar, and the picture does not appear afterwards. A long press with no picture returns false and leaves everything alone. Recreating the activity after removing a supplied picture does not bring it back. It is also worth checking by hand that the view draws cleanly after the bitmap is recycled, since a wrong order there would only surface at the next frame.

@@ -1,7 +1,8 @@
 /*
  * Collects a display name and an optional avatar after phone registration, then submits them.
  * onCreate reads number and token, plus an optional name and path, from the launching Intent, and
- * uploadPhoto starts an AvatarLoadTask when a path is present. Tapping OK runs register, which
+ * uploadPhoto starts an AvatarLoadTask when a path is present. Long-pressing the avatar drops the
+ * picked or supplied picture and brings the placeholder back. Tapping OK runs register, which
  * checks the name and then either asks about the avatar or calls registerComplete to send the
  * account token. UIEventCenter events and crop results become numbered messages for
  * CompleteActivityHandler, which shares fields such as avatarBitmap, picturePath and progressBar
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +42,8 @@
 /**
  * 注册完善信息，提交账号，上传头像等
  */
-public class CompleteActivity extends BaseTTActivity implements EventObserver {
+public class CompleteActivity extends BaseTTActivity
+        implements EventObserver, View.OnLongClickListener {
     /**
      * Mirrors whether the submit dialog is meant to be showing; it is assigned only in
      * setSubmitting.
@@ -71,9 +74,15 @@
     protected ImageTTUploader uploader;
     /**
      * At most one avatar task is held at a time: uploadPhoto cancels the previous task before
-     * starting another, and onDestroy cancels it.
+     * starting another, and both removeAvatar and onDestroy cancel it.
      */
     private AvatarLoadTask uploadTask;
+
+    /**
+     * The image that the layout gives avatarView, taken in initViews before any picture is
+     * loaded, so that removeAvatar can put it back. It is null when the layout sets no image.
+     */
+    private Drawable avatarPlaceholder;
 
     private void initViews() {
         findViewById(R.id.btn_title_back).setOnClickListener(this);
@@ -84,6 +93,9 @@
         titleBackButton.setOnClickListener(this);
 
         avatarView = (ImageView) findViewById(R.id.image_avatar);
+        avatarView.setOnLongClickListener(this);
+        // No picture has been loaded yet, so this is still the layout's own image.
+        avatarPlaceholder = avatarView.getDrawable();
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
         nameEdit = (EditText) findViewById(R.id.et_name);
@@ -133,14 +145,61 @@
      */
     final void uploadPhoto() {
         if (!TextUtils.isEmpty(picturePath)) {
-            if (uploadTask != null) {
-                uploadTask.cancel(true);
-                uploadTask = null;
-            }
+            cancelAvatarLoad();
             uploadTask = new AvatarLoadTask(this);
             uploadTask.execute();
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cancels the avatar task that is held, if any, and forgets it.
+     */
+    private void cancelAvatarLoad() {
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * Recycles the avatar bitmap unless that has happened already, which frees its pixel memory,
+     * and forgets it. A view that is still going to be drawn must stop showing it first.
+     */
+    private void releaseAvatarBitmap() {
+        if (avatarBitmap != null) {
+            if (!avatarBitmap.isRecycled()) {
+                avatarBitmap.recycle();
+            }
+            avatarBitmap = null;
+        }
+    }
+
+    /**
+     * Either value is enough: while a picture is loading, or after it failed to load, there is a
+     * path but there may be no bitmap.
+     */
+    private boolean hasAvatar() {
+        return avatarBitmap != null || !TextUtils.isEmpty(picturePath);
+    }
+
+    /**
+     * Returns the screen to the state it has when no picture was picked or supplied.
+     */
+    private void removeAvatar() {
+        // A task that is still running would otherwise bring the picture back when it finishes.
+        cancelAvatarLoad();
+        progressBar.setVisibility(View.GONE);
+
+        picturePath = null;
+        // A supplied path is read from the Intent in onCreate, so it is dropped there as well, or
+        // a rotation would load the removed picture again.
+        intent.removeExtra("path");
+
+        // The placeholder goes in before the bitmap is recycled, because drawing a recycled
+        // bitmap throws.
+        avatarView.setImageDrawable(avatarPlaceholder);
+        releaseAvatarBitmap();
     }
 
     private void register() {
@@ -277,6 +336,25 @@
         }
     }
 
+    /**
+     * A long press on the avatar removes the current picture and is consumed, so the pick dialog
+     * does not open as well. Without a picture it is not consumed, and releasing the press counts
+     * as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.image_avatar:
+                if (hasAvatar()) {
+                    removeAvatar();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,16 +392,8 @@
             progressDialog = null;
         }
 
-        if (uploadTask != null) {
-            uploadTask.cancel(true);
-            uploadTask = null;
-        }
-
-        // Recycled only when it is set and not already recycled, which frees its pixel memory.
-        if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-            avatarBitmap.recycle();
-            avatarBitmap = null;
-        }
+        cancelAvatarLoad();
+        releaseAvatarBitmap();
     }
 
     @Override
